A diary file load cannot be stopped, and its progress is not kept. Every progress run resets a maximum and a current value, but nothing records them or reads them back. A progress dialog rebuilt after the process restarts therefore has nothing to show. A cancel request for the running load is stored, yet the bulk load ignores it and replaces every entry anyway. A new run also still reports the previous run's error message.

Wanted:
- The load records its size and the rows done under its own run, and these can be read back.
- A cancelled load stops and keeps the old entries.
- The load reports whether it finished.
- Each run starts with an empty error message.

The holder has two jobs. It stores diary rows in SQLite, and it persists the state of a progress dialog in the default preferences. That state is keyed by a run number that clearState increments. The bulk insert is where the two jobs meet. It deletes the table and the sequence row, then writes each entry through one compiled statement inside a transaction, calling progress.incrementBy(no, 1) after every row. The loop never asks whether run no has been cancelled. A user who presses cancel on the dialog probably reaches cancel(no), which sets KEY_IS_CANCELED for the current run. The load still runs to the end, and the old rows are gone by the time the dialog closes.

The progress fields have the same gap. Both clearState and clearStateAll write KEY_STATE_MAX as 1 and KEY_STATE_VALUE as 0. Nothing afterwards stores a real size or count under those keys, and nothing reads them. Every other piece of dialog state (message, cancel flag, error) can outlive the process. The size and position of the run cannot. Whatever count StateOfProgress keeps is probably only in memory. A dialog recreated after the process dies can learn that a run exists and whether it failed, but not how far it got.

A third, smaller fault sits in the same reset code. setErrorMessage writes KEY_ERROR_MESSAGE, but neither clearState nor clearStateAll clears it. getErrorMessage only compares the run number and never looks at the error flag. So after run 3 fails with some message, clearState starts run 4, and getErrorMessage(4) still returns run 3's text. Both reset paths will now write an empty string under that key, next to the existing KEY_ERROR reset. Callers that only read the message after isError is true see no change. Callers that read it unconditionally get "" for a fresh run.

For the progress numbers, I am adding four package-level methods: setMax, incrementValue, getMax and getValue. They use the same guard as every StateHolder method here that takes a state number: if the stored KEY_STATE_NO differs from the given number, the write is skipped or a default is returned. The defaults are 1 for the maximum and 0 for the value, the same pair clearState writes. A stale reader therefore sees exactly what a freshly reset run looks like.

setMax stores at least 1, so a ratio of value to max never divides by zero. incrementValue clamps the new value between 0 and the stored maximum, so a caller that overshoots cannot report more than the whole.

These are not @Override methods. If StateHolder already declared them, Holder would have to implement them to compile. The interface therefore does not have them, and adding them there would ripple into every other implementer.

I considered routing the count through StateOfProgress, since the loop already calls it. That object belongs to the caller, though, and what it does with the number is probably its own concern. The holder already owns the persisted keys, so recording max and value here keeps all persisted dialog state in one place.

The bulk insert changes in three ways:
- Before the transaction it calls setMax(no, list.size()).
- After each successful row it calls incrementValue(no, 1), alongside the existing progress.incrementBy.
- At the top of each iteration it checks isCanceled(no), and on true it returns false from inside the try.

The finally block still runs endTransaction. setTransactionSuccessful has not been called, so SQLite rolls back both deletes and any rows already written, and the previous table stays. This is the same mechanism the current javadoc describes for a throwing step, so the rollback path is not new.

There is one more cancellation check just before setTransactionSuccessful. It catches a cancel that arrives while the last row is being written. It also catches the empty-list case, where the loop body never runs. Without that check, a cancelled empty load would still commit and leave the table empty.

The method now returns boolean: true only when every row was written and committed, false when it stopped on a cancel. DataMgr calls m_holder.insert(no, diary, m_state) as a plain statement, so it still compiles. For a run that nobody cancels, it gets the same table it gets today. It can later use the result to decide whether to call setFile, so a cancelled load does not claim the new file. That belongs to DataMgr, not to this class.

Here is a concrete case. The stored run number is 3, clearState returns 4, and the list holds three entries.
- Today: after the load the table has those three rows with ids 1 to 3. getErrorMessage(4) returns whatever run 3 stored. The preferences still say max 1 and value 0.
- New behaviour without a cancel: max is 3, value is 3, getMax(4) and getValue(4) return 3, getErrorMessage(4) returns "", and the method returns true.
- New behaviour with cancel(4) after the second row: the third iteration sees the flag and returns false, value stays at 2, and the table still holds the entries that were there before the load.

Edge cases:
- An empty list gives setMax(no, 0), which is stored as 1, and the value stays 0. That matches the reset state, and the load returns true unless cancelled.
- A load running under a stale number, because another clearState happened meanwhile, has its setMax and incrementValue ignored. Its isCanceled always returns false, so it completes as today. Stopping stale loads is a separate decision, and I leave it alone.

Two side effects are worth noting. The per-row preference reads and applies go through the cached default preferences. apply updates memory synchronously, so a cancel made on another thread in the same process shows up at the next row. incrementValue reads the value it just wrote correctly for the same reason. The compiled statement is not closed, as before; I leave that as it is.

Comments have to follow the behaviour. The header says only StateHolder methods check the run number; it should say every method that takes one does, and mention that the bulk insert records progress and rolls back on cancel. The two progress keys get a comment explaining who writes and reads them. The bulk insert's javadoc has to describe the return value and the cancel path.

A test can pin most of this down without a device.
- After clearState, a three-item bulk insert should leave getMax and getValue at 3 and return true.
- A stale run number should read back 1 and 0.
- Calling cancel with the current number before the insert should return false and leave getData() equal to the rows inserted earlier through insert(Calendar, String).
- After setErrorMessage followed by clearState, getErrorMessage with the new number should return "".

@@ -2,8 +2,10 @@
  * Keeps the diary entries in an SQLite table and keeps the current file name, a modified flag and
  * the progress-dialog state in the default SharedPreferences. The single-entry insert, update and
  * remove set the modified flag, clear and setFile reset it, and the bulk insert leaves it alone.
- * Every StateHolder method that takes a state number compares it with the stored one first. On a
- * mismatch it writes nothing or returns a default, so only the latest run is read or changed.
+ * The bulk insert also records its row count and the rows written as the maximum and value of its
+ * progress run, and stops and rolls back once that run is cancelled. Every method that takes a
+ * state number compares it with the stored one first. On a mismatch it writes nothing or returns
+ * a default, so only the latest run is read or changed.
  * getFile prefers a temporary name, which setFile stores for content URIs lacking a persisted
  * grant.
  */
@@ -47,6 +49,10 @@
      */
     private static final String KEY_MODIFY = "modify";
     //ProgressDlg用キー
+    /**
+     * Steps of the current run: clearState and clearStateAll set max to 1 and value to 0, setMax
+     * and incrementValue change them for the current run only, and getMax and getValue read them.
+     */
     private static final String KEY_STATE_MAX = "max";
     private static final String KEY_STATE_VALUE = "value";
     private static final String KEY_MESSAGE_ARG1 = "arg1";
@@ -87,12 +93,16 @@
 
     /**
      * Replaces the whole table with the given list inside one transaction, reporting each row to
-     * progress under state number no. If any step throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls back, so the previous rows stay. File name and modified flag are not
+     * progress under state number no and recording the list size as the maximum and the rows
+     * written so far as the value of run no. Before each row and before committing, the run is
+     * checked for cancellation; a cancelled run returns false without setTransactionSuccessful,
+     * so endTransaction rolls back and the previous rows stay. The same rollback happens if any
+     * step throws. Returns true when every row was written. File name and modified flag are not
      * touched.
      */
-    void insert(int no, ArrayList<DiaryData> list, StateOfProgress progress) {
+    boolean insert(int no, ArrayList<DiaryData> list, StateOfProgress progress) {
         final SQLiteDatabase db = m_helper.getWritableDatabase();
+        setMax(no, list.size());
         db.beginTransaction();
         try {
             db.delete(DIARY_TABLE_NAME, null, null);
@@ -103,15 +113,28 @@
             // it.
             SQLiteStatement stmt = db.compileStatement("insert into " + DIARY_TABLE_NAME + "(" + COLUMN_DATE + ", " + COLUMN_STRING + ") values(?, ?)");
             for (DiaryData val : list) {
+                // A cancel request for this run ends the load here; returning from inside the try
+                // still runs endTransaction, which rolls back because the transaction was never
+                // marked successful.
+                if (isCanceled(no)) {
+                    return false;
+                }
                 stmt.bindLong(1, val.m_date.getTimeInMillis());
                 stmt.bindString(2, val.m_str);
                 stmt.execute();
                 progress.incrementBy(no, 1);
+                incrementValue(no, 1);
+            }
+            // Checked once more so a cancel that arrives during the last row, or for an empty
+            // list, still keeps the previous rows.
+            if (isCanceled(no)) {
+                return false;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return true;
     }
 
     /**
@@ -228,6 +251,7 @@
         edt.putBoolean(KEY_HAS_MESSAGE, false);
         edt.putBoolean(KEY_IS_CANCELED, false);
         edt.putBoolean(KEY_ERROR, false);
+        edt.putString(KEY_ERROR_MESSAGE, "");
         edt.putInt(KEY_STATE_NO, 0);
         edt.apply();
     }
@@ -250,6 +274,7 @@
         edt.putBoolean(KEY_HAS_MESSAGE, false);
         edt.putBoolean(KEY_IS_CANCELED, false);
         edt.putBoolean(KEY_ERROR, false);
+        edt.putString(KEY_ERROR_MESSAGE, "");
         edt.putInt(KEY_STATE_NO, no);
         edt.apply();
         return no;
@@ -293,6 +318,36 @@
         }
         edt.putBoolean(KEY_ERROR, true);
         edt.putString(KEY_ERROR_MESSAGE, str);
+        edt.apply();
+    }
+
+    /**
+     * Records the total number of steps of run no; values below 1 are stored as 1 so the maximum
+     * never divides to zero. Ignored for any other run.
+     */
+    void setMax(int no, int max) {
+        final SharedPreferences pref = getSharedPreferences();
+        final SharedPreferences.Editor edt = pref.edit();
+        if (pref.getInt(KEY_STATE_NO, 0) != no) {
+            return;
+        }
+        edt.putInt(KEY_STATE_MAX, Math.max(1, max));
+        edt.apply();
+    }
+
+    /**
+     * Advances the value of run no by the given steps, kept between 0 and the stored maximum.
+     * Ignored for any other run.
+     */
+    void incrementValue(int no, int by) {
+        final SharedPreferences pref = getSharedPreferences();
+        final SharedPreferences.Editor edt = pref.edit();
+        if (pref.getInt(KEY_STATE_NO, 0) != no) {
+            return;
+        }
+        int max = pref.getInt(KEY_STATE_MAX, 1);
+        int value = pref.getInt(KEY_STATE_VALUE, 0) + by;
+        edt.putInt(KEY_STATE_VALUE, Math.max(0, Math.min(max, value)));
         edt.apply();
     }
 
@@ -420,6 +475,28 @@
     }
 
     /**
+     * Returns the maximum recorded for run no, or 1, the reset value, for any other run.
+     */
+    int getMax(int no) {
+        final SharedPreferences pref = getSharedPreferences();
+        if (pref.getInt(KEY_STATE_NO, 0) != no) {
+            return 1;
+        }
+        return pref.getInt(KEY_STATE_MAX, 1);
+    }
+
+    /**
+     * Returns the steps done in run no, or 0 for any other run.
+     */
+    int getValue(int no) {
+        final SharedPreferences pref = getSharedPreferences();
+        if (pref.getInt(KEY_STATE_NO, 0) != no) {
+            return 0;
+        }
+        return pref.getInt(KEY_STATE_VALUE, 0);
+    }
+
+    /**
      * All keys live in the default preferences of the context, so the file names, flag and
      * progress state outlast the process.
      */
